A leader row always works on the whole list of chart entries it is given: the highlight, the selection check and the song list played on click all span every item. A screen that wants a row for only the top few entries has no way to say so, and trimming the list beforehand hands over a new list each time. Whoever builds the row should be able to cap how many leading entries it covers, with every part of the row agreeing on the same entries. A cap below one should be refused. Rows built without a cap must behave exactly as today.

The row content takes its entries straight from the items field: the local list is assigned from items, and that one local then feeds ChartsKt.containsSong and, by the comments, the selection check and the click. The header says as much: a click plays the current items list. There is no notion of a row that stands for only the leading part of a chart. If a screen wants a top ten, the row still highlights for the fortieth entry and still plays all of them.

The obvious workaround is for the code that builds the row to pass a shortened list. That works for the contents but sits badly with the way the click action is kept. The change results for the inputs are combined, and the list itself is one of them through composer.i(list). A caller that cuts the list afresh each time hands over a new object each time, and that probably counts as a changed input, so the task would be rebuilt for no real reason. Every caller would have to remember its shortened list to avoid this. The row already has the full list and the checks in one place, so the cap belongs here.

I want the cap to be one number fixed at construction, named entryLimit, next to the other public final fields. The existing twelve-argument constructor keeps its signature and passes on a NO_LIMIT constant, while a second constructor takes the extra int. Anything that constructs the row today therefore keeps compiling and gets the unbounded behaviour. I prefer this to making the field mutable, because every other input of the class is final and a setter would allow the limit to change between passes.

The narrowing goes into one small private method, coveredItems, and the local list is assigned from it. Since that local already stands for the row's entries, changing its source moves the highlight, the selection check and the click together. The alternative is to cap only what the click plays, but then a row could be highlighted for a song that its own click would never reach. One shared list rules that mismatch out.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero. It reads naturally as a limit, and zero would otherwise mean everything, which is a surprising reading of a cap. The method tests for the constant first and returns items itself without asking for its size, so an uncapped row does not touch the list any earlier than it does now. A capped row whose list is no longer than the cap also gets items itself, so a copy is made only when something is actually cut off.

When entries are cut off, I copy the leading part into an ArrayList instead of handing out the subList view. A view stays tied to the backing list, and with common lists it fails once that list grows or shrinks. The click action outlives the pass that creates it, so a view kept inside it could fail at the moment someone taps. The copy costs a few references per pass, which is small for the short caps this is meant for.

The copy brings up the change check again. If I left composer.i(list) alone, a capped row would present a fresh copy on every pass, which is the very problem I describe for callers. So the check has to look at this.items, the list as it was handed in, and at the limit as a separate input. For an uncapped row the checked object is the same one as before, because list and items are then identical. The limit goes through composer.g as a boxed Integer, since g is already used there for ordinary objects such as the title. It has to join the others with the plain | operator, so that every check still runs on every pass.

Take a list with trackIds t1, t2 and t3, and a selection of t3. Under the present lines list holds all three, the selected id is among them, hasSelection stays true, and a click plays three songs. With a limit of 2 the covered entries are t1 and t2, the id is not among them, hasSelection becomes false, and a click plays two. With a limit of 5 the size of 3 does not exceed the cap, so items itself is used and the result matches the present one.

The highlight follows the same rule. If the title belongs to t3 and isLoading is true, the row is highlighted today, assuming containsSong looks through the list it is given, as its name suggests. With a limit of 2 it is looked up among t1 and t2 only, so the highlight goes away. That is what a row for the top two should show, because the song is outside what the row represents.

A limit of 0 or below describes a row that covers nothing, and a negative value would only surface later as an obscure range error out of subList. I reject both in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake shows where the row is built. The old constructor always passes NO_LIMIT and can never trigger it.

One difference remains for capped rows. If somebody changes the items list in place, an uncapped click action shares that list and sees the change, whereas a capped one keeps the copy it was built with until a checked input changes. Callers probably replace the list with a new one when the chart reloads, which does trigger the check, but that still has to be confirmed before a cap is used with a list that is mutated in place. Several comments also speak of items where they now mean the covered entries, so they need to change too.

A test should pin down that the twelve-argument constructor leaves entryLimit at NO_LIMIT and hands the very same list object through, that a cap equal to the list size does so as well, and that a cap one smaller drops only the last entry. It should check that 0 and -1 are refused while 1 is accepted. Most useful of all is a case with two passes over the same items and the same cap, asserting that the click action is reused, followed by one with a different cap, asserting that it is rebuilt.

@@ -1,17 +1,23 @@
 /*
  * Composable content for a chart leader row. It works out whether the row is highlighted and
- * whether the selected song is still among the items. It keeps one mode-0 ChartFetchTask as the
- * click action and passes everything to ChartsKt.LeaderRow. The task lives in the composer's slot
- * and is rebuilt only when one of the checked inputs changes, so a click plays the current items
- * list with a key built from the current market and leader.
+ * whether the selected song is still among the covered entries. It keeps one mode-0 ChartFetchTask
+ * as the click action and passes everything to ChartsKt.LeaderRow. The task lives in the composer's
+ * slot and is rebuilt only when one of the checked inputs changes, so a click plays the currently
+ * covered entries with a key built from the current market and leader. By default the row covers
+ * all items; an entry limit narrows it to the first entries of the list, and the highlight, the
+ * selection check, the row and the click then all work on those entries alone.
  */
 package app.chart;
 
 import app.player.AppStateHolder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChartContent implements b7.n_2 {
+    // Entry limit of a row that covers every item.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Leader chartData;
     public final List items;
     public final boolean isLoading;
@@ -24,10 +30,24 @@
     public final Q.Y_2 filter;
     public final Q.Y_2 loading;
     public final Q.Y_2 error;
+    public final int entryLimit;
 
+    // Builds a row that covers all items.
     public ChartContent(Leader chartData, List items, boolean isLoading, String title, AppStateHolder artist,
             B8.c_2 chartOrigin, b7.n_2 onLoad, ChartMarket owner, Q.Y_2 selected, Q.Y_2 filter, Q.Y_2 loading,
             Q.Y_2 error) {
+        this(chartData, items, isLoading, title, artist, chartOrigin, onLoad, owner, selected, filter, loading,
+                error, NO_LIMIT);
+    }
+
+    // Builds a row that covers at most the first entryLimit items. The limit must be at least 1;
+    // NO_LIMIT covers all of them.
+    public ChartContent(Leader chartData, List items, boolean isLoading, String title, AppStateHolder artist,
+            B8.c_2 chartOrigin, b7.n_2 onLoad, ChartMarket owner, Q.Y_2 selected, Q.Y_2 filter, Q.Y_2 loading,
+            Q.Y_2 error, int entryLimit) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1, was " + entryLimit);
+        }
         this.chartData = chartData;
         this.items = items;
         this.isLoading = isLoading;
@@ -40,6 +60,17 @@
         this.filter = filter;
         this.loading = loading;
         this.error = error;
+        this.entryLimit = entryLimit;
+    }
+
+    // Returns the entries this row stands for. The items list itself is returned when nothing has
+    // to be cut off. Otherwise the leading entries are copied, because the click action keeps the
+    // list and a subList view could fail once the backing list changes its size.
+    private List coveredItems() {
+        if (entryLimit == NO_LIMIT || items.size() <= entryLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, entryLimit));
     }
 
     @Override
@@ -50,21 +81,23 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            List list = items;
+            // Everything below works on the covered entries, so the highlight, the selection check,
+            // the row and the click agree with each other.
+            List list = coveredItems();
             String chartTitle = this.title;
             boolean containsSong = ChartsKt.containsSong(chartTitle, list);
             boolean hasSelection = true;
             boolean loadingFlag = this.isLoading;
             boolean highlight;
-            // The row is highlighted only when ChartsKt.containsSong matches the title against
-            // items and isLoading is true; if either is false, highlight is false.
+            // The row is highlighted only when ChartsKt.containsSong matches the title against the
+            // covered entries and isLoading is true; if either is false, highlight is false.
             if (containsSong && loadingFlag) {
                 highlight = true;
             } else {
                 highlight = false;
             }
             Q.R0_2 selectedSong = this.selected;
-            // hasSelection stays true only when the selected song id is among the items.
+            // hasSelection stays true only when the selected song id is among the covered entries.
             found: {
                 notFound: {
                     // A null selection or an empty list falls straight through to hasSelection =
@@ -84,14 +117,17 @@
                 hasSelection = false;
             }
             composer.V(-1368164186);
-            // The change results for title, isLoading, holder, origin, onLoad, items, market and
-            // chartData are ORed together. The filter, selected, loading and error holders are not
-            // among them, so a cached task keeps the holders it was built with.
+            // The change results for title, isLoading, holder, origin, onLoad, items, entryLimit,
+            // market and chartData are ORed together. The filter, selected, loading and error
+            // holders are not among them, so a cached task keeps the holders it was built with.
             boolean changed = composer.g(chartTitle) | composer.h(loadingFlag);
             AppStateHolder holder = this.artist;
             boolean changed1 = changed | composer.i(holder);
             B8.c_2 origin = this.chartOrigin;
-            boolean changed2 = changed1 | composer.i(origin) | composer.i(this.onLoad) | composer.i(list);
+            // The items and the limit are checked instead of the covered entries, which can be a
+            // fresh copy on every pass and would then force a new task each time.
+            boolean changed2 = changed1 | composer.i(origin) | composer.i(this.onLoad) | composer.i(this.items)
+                    | composer.g(Integer.valueOf(this.entryLimit));
             ChartMarket market = this.owner;
             boolean changed3 = changed2 | composer.g(market) | composer.g(this.chartData);
             Object cached = composer.L();
